The lab combine page sends five kinds of server request: combine cost, combine execute, skin buy, skin apply or release, and compose. Each request method repeats the same block. It builds the loader, points it at a lab handler, turns on compression, stamps the reply tag, puts up the transfer block screen and queues the loader. Only the handler name and the tag differ. A change to how lab requests are sent would have to be made five times, and one copy could easily drift. The page should send every lab request one way, with identical URLs, tags and behaviour.

Every request method on this page has the same shape. It fills a Hashtable with the parameters that are specific to that call. It then runs six identical steps: create an LTWebLoader, call SetForLT with LTWebLoader.DOMAIN_SERVER plus "pages/lab/" plus a handler file name, set isCompressed to true, set tagValue, add a ScreenBlockWithText tied to wl.loaderIndex onto Stage.stage, and call Stage.AddWebLoader. This sequence appears in ReqGetCombineCost, ReqExcuteCombine, ReqNoxSkinBuy, ReqNoxSkinApply and ReqRunCompose. Across the five copies only two things change: the handler file name and the tag number.

That duplication matters because OnWebLoaderResult relies on the tag values being right. Routing there depends on each request carrying a distinct tag. It does not depend on every request being blocked and compressed in the same way. Only ReqGetCombineCost has the comment that explains the block screen. The other four copies repeat the code without it. If the way lab requests are sent ever changes, for example a different block message or a different compression setting, five places have to be edited the same way. Missing one would leave a single action behaving differently from its neighbours.

My plan is to pull the six steps into one private method on the page. It takes the handler file name, the parameter table and the tag. It builds the loader exactly as the copies do now. Each Req method keeps its own parameter building and ends with a single call that names its handler and tag. The comment about the block screen moves onto the new method, because that is where the block screen will be created. This leaves ReqGetCombineCost without a comment that describes code it no longer contains.

I considered letting the caller pass the full URL instead of just the handler name. Every handler on this page sits under "pages/lab/", though, so passing only the file name keeps each call short. It also makes the shared prefix impossible to mistype. The resulting URL string is the same one as today: LTWebLoader.DOMAIN_SERVER + "pages/lab/" + "Func_Compose.ashx" concatenates to the same text as LTWebLoader.DOMAIN_SERVER + "pages/lab/Func_Compose.ashx". DOMAIN_SERVER is already used as a string operand in exactly this way, so no type question arises.

I also considered making the helper build the Hashtable from varargs pairs. That would change how the parameters are assembled and would go further than removing the repeated sending code. The parameter building differs in small ways that matter. ReqGetCombineCost prefixes noxIDs_combine with an empty string, and ReqExcuteCombine joins its long array itself. I leave all of that as it is, so each request's body is exactly what it was.

Separately, CheckCombine and ReqExcuteCombine both join IDs with spaces. I leave that alone. It is a different duplication with its own inputs, a list of LTNox in one and a long array in the other. Folding it in would mix two purposes.

Nothing outside the page changes. The Req methods are private and keep their names and signatures. Their callers, such as CheckCombine, EFOnSkinBuy, EFOnSkinApply, EFOnSkinRelease, EFOnRunCompose and OnExcuteCombine, call them exactly as before. The page is constructed elsewhere with a plain new PSubLabCombine(), and that is unaffected. The order of operations inside the helper matches the order in the copies, so the loader's index already exists when the block screen is created, just as before. The block screen is still added before the loader is queued.

Two examples confirm the behaviour. CheckCombine with selected IDs 11, 25 and 40 against target 7 calls ReqGetCombineCost(true, "11 25 40", 7). Today that puts isNoxTarget "1", noxIDs_combine "11 25 40" and noxID_target "7" into the table. It then sends to DOMAIN_SERVER + "pages/lab/Func_GetCombineCost.ashx" with tag 202103, compressed, behind the transfer block screen. With the helper, the table is identical. The call passes "Func_GetCombineCost.ashx" and 202103, producing the same URL, the same tag and the same block screen, so the reply still lands in the 202103 branch. A skin release on a nox with cd_nox 500 calls ReqNoxSkinApply(500, 0). Both before and after, that sends cd_nox "500" and cd_cake "0" to "pages/lab/Func_NoxSkinApply.ashx" with tag 202202.

The comments inside the Req methods still hold. ReqNoxSkinBuy says the reply carries tag 202201. ReqNoxSkinApply says 202202 serves apply and release. ReqRunCompose says the reply is handled under 202107. ReqExcuteCombine points to 202104. Each of those tags is now passed explicitly at the call, so the comments stay accurate and sit closer to the number they describe. The empty-material early return in ReqExcuteCombine comes before the call, so an empty array still sends nothing.

A test should capture the loader each action queues and check its URL, tagValue and isCompressed for all five actions. For example, compose should give "pages/lab/Func_Compose.ashx" with 202107, and execute combine should give "pages/lab/Func_ExcuteCombine.ashx" with 202104. The test should also check that one block screen is added per request with that loader's index. These are the properties the duplicated blocks guaranteed, and the shared method has to keep them.

@@ -448,14 +448,7 @@
 		hs.put("isNoxTarget", isNoxTarget ? "1" : "0");
 		hs.put("noxIDs_combine", "" + noxIDs_combine);
 		hs.put("noxID_target", "" + noxID_target);
-		LTWebLoader wl = new LTWebLoader();
-		wl.SetForLT(LTWebLoader.DOMAIN_SERVER + "pages/lab/Func_GetCombineCost.ashx", hs);
-		wl.isCompressed = true;
-		wl.tagValue = 202103;
-		// The block screen is tied to this loader's index and covers the stage until the request
-		// completes.
-		Stage.stage.addChild(ScreenBlockWithText.New(UIText.Msg_transfer(), wl.loaderIndex));
-		Stage.AddWebLoader(wl);
+		SendLabRequest("Func_GetCombineCost.ashx", hs, 202103);
 	}
 	private EventFunction EFOnExcuteCombine = new EventFunction(){public void OnEvent(Event e){
 		
@@ -538,12 +531,7 @@
 		hs.put("isNoxTarget", bisNoxTarget ? "1" : "0");
 		hs.put("noxIDs_combine", noxIDs_combine);
 		hs.put("noxID_target", ""+l_noxID_target);
-		LTWebLoader wl = new LTWebLoader();
-		wl.SetForLT(LTWebLoader.DOMAIN_SERVER + "pages/lab/Func_ExcuteCombine.ashx", hs);
-		wl.isCompressed = true;
-		wl.tagValue = 202104;
-		Stage.stage.addChild(ScreenBlockWithText.New(UIText.Msg_transfer(), wl.loaderIndex));
-		Stage.AddWebLoader(wl);
+		SendLabRequest("Func_ExcuteCombine.ashx", hs, 202104);
 		
 	}
 	
@@ -651,12 +639,7 @@
 		hs.put("cd_nox", "" + cd_nox);
 		hs.put("cd_cake", "" + cd_cake);
 		
-		LTWebLoader wl = new LTWebLoader();
-		wl.SetForLT(LTWebLoader.DOMAIN_SERVER + "pages/lab/Func_NoxSkinBuy.ashx", hs);
-		wl.isCompressed = true;
-		wl.tagValue = 202201;
-		Stage.stage.addChild(ScreenBlockWithText.New(UIText.Msg_transfer(), wl.loaderIndex));
-		Stage.AddWebLoader(wl);
+		SendLabRequest("Func_NoxSkinBuy.ashx", hs, 202201);
 	}	
 	/**
 	 * 서버에 적용 요청 한다.
@@ -668,12 +651,7 @@
 		hs.put("cd_nox", "" + cd_nox);
 		hs.put("cd_cake", "" + cd_cake);
 		
-		LTWebLoader wl = new LTWebLoader();
-		wl.SetForLT(LTWebLoader.DOMAIN_SERVER + "pages/lab/Func_NoxSkinApply.ashx", hs);
-		wl.isCompressed = true;
-		wl.tagValue = 202202;
-		Stage.stage.addChild(ScreenBlockWithText.New(UIText.Msg_transfer(), wl.loaderIndex));
-		Stage.AddWebLoader(wl);
+		SendLabRequest("Func_NoxSkinApply.ashx", hs, 202202);
 	}	
 		
 	//////////////////////////////////////
@@ -726,10 +704,19 @@
 		// under tag 202107.
 		hs.put("isCash", isCash ? "1" : "0");
 		
+		SendLabRequest("Func_Compose.ashx", hs, 202107);
+	}
+	/**
+	 * Sends a compressed request to a handler under pages/lab, stamped with tagValue so that
+	 * OnWebLoaderResult can route the reply. The block screen is tied to this loader's index and
+	 * covers the stage until the request completes.
+	 */
+	private void SendLabRequest(String handler, Hashtable<String,String> hs, int tagValue)
+	{
 		LTWebLoader wl = new LTWebLoader();
-		wl.SetForLT(LTWebLoader.DOMAIN_SERVER + "pages/lab/Func_Compose.ashx", hs);
+		wl.SetForLT(LTWebLoader.DOMAIN_SERVER + "pages/lab/" + handler, hs);
 		wl.isCompressed = true;
-		wl.tagValue = 202107;
+		wl.tagValue = tagValue;
 		Stage.stage.addChild(ScreenBlockWithText.New(UIText.Msg_transfer(), wl.loaderIndex));
 		Stage.AddWebLoader(wl);
 	}
